The file picker always insists on a choice. The first file starts out checked, and tapping the checked row only selects it again, so someone who changes their mind can move the check but never remove it. Screens where picking a file is optional need a way to let the user clear the choice by tapping the checked row once more. This must be something a screen asks for; every other screen keeps behaving as it does today. A screen should also be able to get the chosen file directly, and get null when nothing is chosen.

The adapter holds its choice in a single integer, selectedPosition, which starts at 0. Every tap on a row goes straight from the holder's click listener to setSelectedPosition with the holder's layout position. That method stores the number and calls notifyDataSetChanged. Nothing on that path looks at what was selected before, so a tap can only ever name a row, never withdraw one.

Concretely, the list opens with selectedPosition at 0. A tap on the third row makes it 2. A second tap on the same row calls setSelectedPosition(2) again, which stores the same 2 and redraws the list to the same picture. For a mandatory choice that is right. For an optional one it is a dead end, because the user sees a check mark that looks as if it could be switched off and cannot be.

The state itself can already express an empty choice. The comment on the field says a value past the end leaves no row checked, and a negative value likewise names no row. What is missing is a tap that leads there and an agreed value that means it. I settle on a public constant of -1, NO_SELECTION, so that a screen can also pass it to setSelectedPosition to open the list with nothing checked, and can compare against it without repeating a bare number.

The new behaviour has to be opt-in. FileSelectActivity calls adapter.getItem(adapter.getSelectedPosition()) to fetch its file, and it rightly expects a row to stay chosen after a tap on the checked one. If clearing were always on, a double tap there would hand -1 to getItem, and whether that yields null or throws probably depends on the library version. So a boolean, selectionOptional, defaults to false, and with it false a tap ends in the same setSelectedPosition call with the same position as today.

I put the decision in a small private method, onRowTap, that the click listener calls, and leave setSelectedPosition alone. Toggling inside setSelectedPosition would be shorter, but it would make a programmatic call ambiguous: a screen that restores position 2 when 2 is already selected would clear it by accident. A setter should set what it is told. Only a tap carries the meaning of "again", so only the tap path interprets it.

With the option on, the earlier example runs differently. The list opens at 0, a tap on the third row gives 2, and the second tap on that row finds position equal to selectedPosition and stores -1. A third tap finds 2 different from -1 and selects the row again. A first tap on the row that is checked from the start clears it too, which is consistent: the check goes away whether the user or the default put it there. The redraw stays the existing full one, so clearing needs no separate notification.

Once -1 is a legitimate state, reading the choice through an index becomes awkward for the screens that turn this on, since each would have to test the number before looking up the file. I therefore add getSelectedFile, which returns null when selectedPosition is below 0 or not below the size of the data, and the file at that index otherwise. The upper bound matters as much as the lower: FileSelectActivity builds the adapter with null data, and a list that is still empty has selectedPosition at 0 and a size of 0, so the honest answer is that nothing is chosen yet.

Switching the option should not itself disturb the choice. Turning it on leaves the first row checked, and a screen that wants to start empty says so by setting the position. Turning it off while nothing is checked leaves things empty until the next tap, since silently choosing a file on the user's behalf would be worse. One more case stays as it is: if a row is being removed while it is tapped, the layout position can be -1, and that value ends up stored under the old path and under the new one alike.

The comments need care, because several would otherwise mislead. The class header describes a tap as only moving the check, the field comment does not mention an empty value, and the listener comment says the position goes to setSelectedPosition. All of them should describe the optional case. It also still has to be checked that the row layout does not let the check box take taps for itself, since those would not reach the row's listener in either mode.

A test should pin the default first: tapping the selected row twice leaves getSelectedPosition unchanged. With the option on, it should cover select, clear and select again, moving from one row directly to another, and repeated setSelectedPosition calls with the same index, which must not clear. For getSelectedFile, the cases are an empty list at position 0, NO_SELECTION, the last valid index, and an index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Lists files for a single choice. Each row shows the file's name, its formatted size and an icon
  * picked from the name's extension. A tap on a row moves the one checked position, and the whole
- * list is redrawn so only that row stays checked.
+ * list is redrawn so only that row stays checked. If the choice is made optional, a tap on the
+ * checked row clears it and leaves no row checked.
  */
 package com.zalletia.edu.views.ui.adapter;
 
@@ -25,10 +26,21 @@
 public class FileSelectAdapter extends BaseQuickAdapter<FileBean, FileSelectAdapter.FileHolder> {
 
     /**
-     * Index of the checked row. It starts at 0, so the first file is checked before any tap. It is
-     * not range-checked, so a value past the end leaves no row checked.
+     * The selected position that stands for "no row is checked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION. It starts at 0, so the first file is checked before
+     * any tap. It is not range-checked, so a value past the end leaves no row checked.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Whether a tap on the checked row clears the choice. Off by default, so such a tap leaves the
+     * row checked.
+     */
+    private boolean selectionOptional = false;
 
     public FileSelectAdapter(int layoutResId, @Nullable List<FileBean> data) {
         super(layoutResId, data);
@@ -41,14 +53,49 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which unchecks the row that was checked before.
+     * NO_SELECTION leaves every row unchecked. Setting the current position again never clears it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Can be NO_SELECTION once the choice is optional; getSelectedFile covers that case.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the file of the checked row, or null if the selected position matches no row.
+     */
+    @Nullable
+    public FileBean getSelectedFile() {
+        List<FileBean> files = getData();
+        if (selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
+    }
+
+    public boolean isSelectionOptional() {
+        return selectionOptional;
+    }
+
+    /**
+     * Only changes what later taps do. The current choice stays as it is.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+    }
+
+    private void onRowTap(int position) {
+        if (selectionOptional && position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
     }
 
     protected void bindFile(FileHolder helper, FileBean item) {
@@ -86,8 +133,8 @@
             super(view);
             ButterKnife.bind(this, view);
             // A tap reads the holder's layout position at the moment of the tap and passes it to
-            // the adapter's setSelectedPosition.
-            view.setOnClickListener(v -> setSelectedPosition(getLayoutPosition()));
+            // the adapter's onRowTap, which selects the row or clears an optional choice.
+            view.setOnClickListener(v -> onRowTap(getLayoutPosition()));
         }
     }
 }
